A settings-log entry carries its outcome only as raw text in statusCodeName and its recurrence only as a nullable Boolean. Every screen that shows an entry has to compare the text against 成功 and 失败 by hand, which throws when the name is missing and silently matches neither when the text has stray spaces. Reading the recurrence flag directly throws when it is null. The entry should answer for itself whether it succeeded, failed or is of unknown outcome, and whether it recurs, without any caller risking an exception. The existing getters and constructor must keep working unchanged.

This class is a plain bean for one row of the settings log. The constructor stores nine fields, and each has a getter and a setter that hand the stored value straight back. Two of those fields carry meaning that the class itself never interprets. statusCodeName is the shown outcome text, which the class comment describes as 成功 or 失败, and recurringFlag is a boxed Boolean that may be null. The comments already warn about both: the status must be compared with equals, and writing if (getRecurringFlag()) throws when the flag is null.

The warnings describe the trouble without removing it. The activity that lists these entries calls obj.getStatusCodeName().equals("成功") and then obj.getStatusCodeName().equals("失败") to choose how a row looks. If the name is null, the first call throws a NullPointerException while the row is being bound. If the server sends " 成功" with a leading space, neither branch matches and the row shows neither outcome. Every new screen that displays these entries would repeat the same two literals and the same gaps.

What I want is for the entry to classify itself. I am adding a nested public enum Status with SUCCESS, FAILURE and UNKNOWN. SUCCESS and FAILURE carry the display texts 成功 and 失败, and UNKNOWN carries null. A static fromName maps a name to its constant. It returns UNKNOWN for null, trims surrounding whitespace, compares the trimmed text with equals against each known display name, and returns UNKNOWN when nothing matches. On the bean I add getStatus, which returns Status.fromName(statusCodeName), plus isSucceeded and isFailed as direct comparisons against that result. None of these can return null or throw.

I considered reading the outcome from statusCode instead, since a code is usually steadier than display text. Nothing in this class fixes what the code values are, though, and the only interpretation the program already relies on is the name comparison. Building the enum on guessed code values would risk disagreeing with the server, so I keep statusCode exactly as it is and widen its comment to say the outcome is read from the name.

I also considered caching the Status in a field set by the constructor and by setStatusCodeName. That would create a second copy of the state that has to be kept in step, and a later setter that forgets to update it would bring back the very inconsistency I am trying to remove. fromName only scans three constants, so deriving the value on each call costs nothing that matters, and it always follows the current text.

The UNKNOWN constant matters more than it first appears. If the method returned null for unrecognised text, callers would need a null check again, which is the problem I am trying to get rid of. With UNKNOWN, an entry whose name is missing or unexpected is neither succeeded nor failed. That matches what the current UI does when the text matches neither literal: it takes neither branch. The behaviour that changes is that a null name no longer throws and surrounding whitespace no longer prevents a match for anyone who uses the new methods.

For the flag I add isRecurring, which returns Boolean.TRUE.equals(recurringFlag). It returns a primitive boolean, treats null as not recurring, and never unboxes. The getRecurringFlag comment currently points readers at Boolean.TRUE.equals as the safe pattern. I change it to point at isRecurring instead, so that the advice names the method that now exists. getRecurringFlag itself still returns the boxed value, because callers may need to tell "not set" apart from false.

A few examples make the behaviour concrete. Take an entry constructed with statusCodeName "成功" and recurringFlag null. Today the caller's first equals is true, and any if (getRecurringFlag()) throws. With the new methods, getStatus gives SUCCESS, isSucceeded gives true, isFailed gives false, and isRecurring gives false. Now take statusCodeName " 失败 " with a space on each side and recurringFlag Boolean.TRUE. Today both equals calls are false. With the new methods, fromName trims the text to "失败", so getStatus gives FAILURE, isFailed gives true, and isRecurring gives true. Finally, with statusCodeName null, today's code throws at the first equals, while getStatus gives UNKNOWN and both isSucceeded and isFailed give false.

Trimming is a deliberate choice. I apply it only inside fromName. getStatusCodeName keeps returning the text exactly as stored, so the activity's own comparisons behave exactly as before. I do not normalise the name in the constructor or in the setter. Doing so would change what the existing getter hands back, and other code may show that text or compare it as it is.

Nothing existing is renamed, reordered or retyped. The nine-argument constructor, with recurringFlag last, stays as it is, and so does every getter and setter. The activity still compiles and renders the same rows. Moving it onto isSucceeded and isFailed would be a sensible follow-up, but that belongs to that file and not to this bean. The header comment keeps its note that this class's field set matches FunctionSetLogSubItem, and the field comment about unboxing into that class's constructor remains true, because recurringFlag is still a nullable Boolean.

I also update the documentation so that it stays accurate. The file header and the class Javadoc gain a sentence saying that the entry now interprets its status and flag, and that getStatus, isSucceeded or isFailed should be used instead of comparing the text by hand. statusCodeName gets a short comment of its own saying that getStatus turns it into a Status. The enum's Javadoc states that UNKNOWN covers both a missing name and an unrecognised one. The isFailed comment states that an unknown status is neither succeeded nor failed, so nobody reads !isSucceeded() as meaning failure.

Other places probably need no change. The enum sits inside the class and its constants carry their own display text, so no new import is needed and no other file has to define anything. Nothing here touches what the server sends or how entries are parsed.

A test should construct entries with statusCodeName set to "成功", "失败", " 成功", "进行中" and null, and assert that getStatus gives SUCCESS, FAILURE, SUCCESS, UNKNOWN and UNKNOWN respectively. It should check isSucceeded and isFailed for each case, including that both are false for UNKNOWN. It should check that getStatusCodeName still returns " 成功" untrimmed. It should check that isRecurring gives false for null and for Boolean.FALSE and true for Boolean.TRUE. Lastly, it should check that calling setStatusCodeName("失败") on a succeeded entry flips getStatus to FAILURE, which confirms that the derived value follows the setter.

@@ -2,6 +2,8 @@
  * Holds one entry of the settings log as a mutable bean. The constructor sets all nine fields,
  * then each field has a plain getter and setter. The field set matches FunctionSetLogSubItem, but
  * recurringFlag is boxed here and comes last in the constructor.
+ * On top of the raw fields the entry interprets itself: getStatus maps the status text to a
+ * Status value, and isRecurring reads the boxed flag with null meaning not recurring.
  */
 package com.dranerel.smeceleapp.eledomain;
 
@@ -9,6 +11,7 @@
  * @Title: FunctionLogItem2Domian
  * @Description: 非服务层设置日志中的一条
  * statusCodeName is the text shown (成功/失败); effectiveDate the period the setting covers.
+ * Use getStatus, isSucceeded or isFailed rather than comparing the text by hand.
  */
 public class FunctionLogItem2Domian {
     private Integer id;//日志ID
@@ -17,9 +20,13 @@
     private String settingContent;//设置内容
     private String effectiveDate;//生效时间
     /**
-     * The status is kept as text, so compare it with equals, not ==.
+     * The status is kept as text, so compare it with equals, not ==. The meaning of the code
+     * values is not fixed here; the outcome is read from statusCodeName instead.
      */
     private String statusCode;//状态码
+    /**
+     * The shown text of the outcome. getStatus turns it into a Status value.
+     */
     private String statusCodeName;//状态名称
     private String user;//操作人
     /**
@@ -27,6 +34,46 @@
      * that class's constructor throws a NullPointerException on unboxing.
      */
     private Boolean recurringFlag;//是否周期生效
+
+    /**
+     * The outcome of a setting as read from statusCodeName. UNKNOWN covers a missing name and
+     * any text other than the two known ones, so callers never have to handle null.
+     */
+    public enum Status {
+        SUCCESS("成功"),//成功
+        FAILURE("失败"),//失败
+        UNKNOWN(null);//未知
+
+        private final String displayName;
+
+        Status(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The text shown for this outcome, or null for UNKNOWN.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Maps a status name to its Status. Surrounding whitespace is ignored; null and
+         * unrecognised names give UNKNOWN.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Status status : values()) {
+                if (status.displayName != null && status.displayName.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * recurringFlag is the last argument here but the third in FunctionSetLogSubItem, so copying
@@ -102,6 +149,28 @@
         this.statusCodeName = statusCodeName;
     }
 
+    /**
+     * The outcome of this entry, derived from statusCodeName each time so that it follows
+     * setStatusCodeName. Never returns null.
+     */
+    public Status getStatus() {
+        return Status.fromName(statusCodeName);
+    }
+
+    /**
+     * True only when the status name is 成功.
+     */
+    public boolean isSucceeded() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True only when the status name is 失败. An unknown status is neither succeeded nor failed.
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILURE;
+    }
+
     public String getUser() {
         return user;
     }
@@ -112,7 +181,7 @@
 
     /**
      * This returns the boxed value. Writing if (getRecurringFlag()) throws when it is null,
-     * whereas Boolean.TRUE.equals treats null as not recurring.
+     * whereas isRecurring treats null as not recurring.
      */
     public Boolean getRecurringFlag() {
         return recurringFlag;
@@ -121,4 +190,12 @@
     public void setRecurringFlag(Boolean recurringFlag) {
         this.recurringFlag = recurringFlag;
     }
+
+    /**
+     * Whether the setting takes effect periodically. A null flag counts as not recurring, so
+     * this never throws, unlike unboxing getRecurringFlag.
+     */
+    public boolean isRecurring() {
+        return Boolean.TRUE.equals(recurringFlag);
+    }
 }
